When two music players are open, the now-playing display can get stuck on the wrong one. Whichever player window was reported last keeps winning even after it has been paused, so starting music in a second player never shows up while the first still has a track in its title. Let a player that has stayed paused for more than about fifteen seconds give way to another player that is actually playing. Short pauses must not cause a switch, a remembered browser window should keep its place as today, and a paused player with no playing rival should stay reported.

The trouble sits in how select treats the window that was reported last time. As soon as the loop meets a match whose window equals lastWindow, it stores it as sticky and breaks, and after the loop a non-null sticky is returned before anything else is considered. The Javadoc says so openly: that window wins outright, even a paused or browser one, to avoid jumping between sources. As protection against flicker that is sensible, but it has no end. A paused player that still shows a track title holds the display for as long as it keeps matching.

The rest of the ordering shows that this is more than the design needs. Without a remembered window, a playing player comes first, then a paused player, then a browser. So the class already regards a playing player as the better answer; it just never gets to apply that view while the remembered window is still among the matches. What I want is a limit on the stickiness in the single case where the titles give clear evidence: the remembered player is paused and a different one is playing.

Dropping the stickiness for every paused match would be simpler, but it would switch sources the moment someone pauses for a few seconds, and that is the jumping the comment wants to avoid. So I need a grace period, and for that I need to know how long the remembered window has gone without playing. Nothing in the remembered fields clearly records that: lastSeenNanos, going by its name, is about when the window was seen, and a paused window is still seen. I add lastPlayingNanos next to it and a PAUSED_GRACE_NANOS constant of fifteen seconds beside HOLD_NANOS.

The new timestamp moves forward in poll under two conditions: the chosen snapshot is playing, or the chosen window is not the one remembered. The second matters when a paused player is picked fresh, because otherwise it would inherit a time that belongs to another window, or zero. The comparison has to happen before lastWindow is overwritten, since afterwards the two would always be equal. I also read the clock before calling select rather than after, because select now needs the time. It is still read after EnumWindows has returned, so the shift is only the length of the selection itself.

The early break has to go as well. Its comment claims it is harmless because the sticky match outranks everything, and that stops being true. If the paused window comes first in the enumeration, breaking there means the playing one behind it is never recorded. Replacing the break with a continue keeps the sticky match out of the other candidates while the loop goes on to find the first playing player.

Take two players, A and B, with A remembered. A was last seen playing at second 99, and from second 100 A is paused while B plays. Under the present lines every poll from 100 onwards returns A, whatever B does. Under the new lines a poll at 100 finds one second elapsed and still returns A, and a poll at 114 finds exactly fifteen seconds, which is not more than the limit, so A stays. A poll at 115 finds sixteen seconds and returns B. B is then the remembered window, with its timestamp set to 115, so if B pauses later it gets its own grace period and there is no bouncing back at once.

A second case shows what must not move. If the remembered window is a browser and a player starts playing, the present code returns the browser, and the new code does too, because the exception only applies when the sticky kind is PLAYER. I keep it that way on purpose: a browser title probably says little about whether anything is really playing, so there is no good signal to time against.

If A is paused for an hour and no other player is playing, playingPlayer stays null, the exception does not apply and A is still returned, even with a browser open. Should A resume within the grace period, the timestamp moves to the current poll and the count starts over. If the remembered window is absent from the matches, sticky is null and the existing order decides as before.

The forget method resets the new field together with the others, so no stale time survives there. The Javadoc on select needs the exception spelled out, since "wins outright" would be wrong. For callers, MediaService only creates the backend through its no-argument constructor, and that is untouched; the one visible difference is that the reported track can move to the playing player after the pause.

Tests should pin the boundary at exactly fifteen seconds and just past it, both enumeration orders of the paused and the playing window, the browser case, and the lone paused player. The native calls and System.nanoTime make that awkward to drive directly, so it has to be checked whether the project has a way to fake them. Otherwise a manual check with two players covers the main path.

@@ -61,6 +61,10 @@
     // How long a vanished match keeps being reported while its window still exists.
     private static final long HOLD_NANOS = 10L * 60L * 1_000_000_000L;
 
+    // How long a paused player keeps its place while another player is playing. Long enough that a
+    // short pause doesn't make the display jump to the other player.
+    private static final long PAUSED_GRACE_NANOS = 15L * 1_000_000_000L;
+
     private enum SourceKind {PLAYER, BROWSER}
 
     private record Match(WinDef.HWND window, SourceKind kind, String process, MediaSnapshot snapshot) {
@@ -93,6 +97,11 @@
     private String lastProcess = "";
     private MediaSnapshot lastSnapshot = MediaSnapshot.EMPTY;
     private long lastSeenNanos;
+    /**
+     * When the last reported window was last seen playing, or when it was first picked if it has
+     * been paused ever since. select measures the grace period of a paused player from here.
+     */
+    private long lastPlayingNanos;
 
     @Override
     public MediaSnapshot poll() {
@@ -102,10 +111,15 @@
         // Cleared before enumeration so that matches holds only windows seen during this poll.
         matches.clear();
         User32.INSTANCE.EnumWindows(collector, null);
-        Match chosen = select();
         long now = System.nanoTime();
+        Match chosen = select(now);
         MediaSnapshot reported;
         if (chosen != null) {
+            // Checked before lastWindow is replaced, so that a newly picked window starts its own
+            // grace period.
+            if (chosen.snapshot().playing() || !chosen.window().equals(lastWindow)) {
+                lastPlayingNanos = now;
+            }
             lastWindow = chosen.window();
             lastKind = chosen.kind();
             lastProcess = chosen.process();
@@ -174,11 +188,14 @@
     }
 
     /**
-     * The window reported last time wins outright, even a paused or browser one, to avoid jumping
-     * between sources. Otherwise the order is the first playing player, then the first paused
-     * player, then the first browser. For example, a paused player and a browser give the player.
-     */
-    private Match select() {
+     * The window reported last time wins, even a paused or browser one, to avoid jumping between
+     * sources. The one exception is a player that has been paused for longer than
+     * {@link #PAUSED_GRACE_NANOS} while another player is playing: it gives way to that player.
+     *
+     * <p>Without such a window the order is the first playing player, then the first paused player,
+     * then the first browser. For example, a paused player and a browser give the player.
+     */
+    private Match select(long now) {
         Match sticky = null;
         Match playingPlayer = null;
         Match pausedPlayer = null;
@@ -186,9 +203,9 @@
         for (Match match : matches) {
             if (match.window().equals(lastWindow)) {
                 sticky = match;
-                // Breaking early is harmless because the sticky match outranks everything
-                // collected so far.
-                break;
+                // The loop goes on because a playing player further down the list can still
+                // outrank a sticky player that has been paused for long.
+                continue;
             }
             if (match.kind() == SourceKind.PLAYER) {
                 if (match.snapshot().playing()) {
@@ -202,7 +219,13 @@
                 otherBrowser = match;
             }
         }
-        if (sticky != null) {
+        // Limited to players: a sticky browser keeps its place whatever the players do.
+        boolean stickyGivesWay = sticky != null
+                && playingPlayer != null
+                && sticky.kind() == SourceKind.PLAYER
+                && !sticky.snapshot().playing()
+                && now - lastPlayingNanos > PAUSED_GRACE_NANOS;
+        if (sticky != null && !stickyGivesWay) {
             return sticky;
         }
         if (playingPlayer != null) {
@@ -236,6 +259,7 @@
         lastProcess = "";
         lastSnapshot = MediaSnapshot.EMPTY;
         lastSeenNanos = 0L;
+        lastPlayingNanos = 0L;
     }
 
     private String processName(int pid) {
